The shop screen always opens on its first ("推荐") tab. Nothing else in the app can send the user straight to one product category, for example from a banner, a push message or another screen. The wanted behaviour: the shop can be created for a given category id, and an existing shop can be told to switch to a category. Either way, it lands on that category's tab once the categories have loaded, including after a failed load and a retry. An unknown or empty id should leave the tabs as they are. A request should not fire again after the fragment is recreated from saved state.

Today the category tabs are built only inside initFragments. It runs from the ok callback of getShopHomePages, and only when at least one label was parsed. It clears mFragments, puts the recommend page first, adds one page per label, hands titles and pages to slidingTabLayout.setViewPager, and ends by clearing the pager background. After that it never touches the current item, so the pager stays on whatever position the tab layout starts with, which is the recommend page. The fragment has a single factory, newInstance(), which takes no arguments and sets no Bundle. So a caller cannot say which category it wants.

The need is plain. Anything outside this fragment that points at one category has no way to open the shop on that category's tab. The problem has a timing side too: the tabs do not exist when the fragment is created. They appear only after a network round trip, and perhaps only after the user taps the retry button. So a selection request cannot simply be run at once. It has to wait until the pager has pages.

My approach is to keep one pending category id in the fragment, mPendingCategoryId. There are two ways to fill it. A new overload, newInstance(String categoryId), puts the id into the arguments under a private key, and onCreate copies it into the pending field. A public showCategory(String) serves a fragment that already exists, such as one kept alive by MainActivity. Both paths then go through one private applyPendingCategory. That method is called from showCategory and again at the end of initFragments, right after setViewPager and setBackground. So whichever comes last, the request or the tabs, triggers the selection.

I considered reading the argument inside initFragments or the ok callback directly. That would make the arguments the single source of truth, but it would fire the same selection on every rebuild and every recreation, and it would not help showCategory. Another option is to keep a list of listeners and wait for the tab layout itself. That is far more machinery than one nullable string needs. The pending-field approach is the smallest shape that handles both entry points and the retry path.

The id is a String on purpose. Label.id is passed straight into ShopCategoryFragment.newInstance, and I would rather not tie this public API to whatever numeric or string type it probably has. So indexOfCategory compares with categoryId.equals(String.valueOf(labels.get(i).id)). That matches whether the field is an int, a long or a String. The method returns i + 1 for a match, because position 0 is the recommend page and label i sits at pager position i + 1. It returns -1 when the list is empty or nothing matches.

The readiness check in applyPendingCategory matters most. It returns early when the pending id is empty, when mViewPager is null, or when mViewPager.getAdapter() is null. The adapter check is what keeps the request waiting. setViewPager with a fragment list very probably installs a pager adapter, so a null adapter means the tabs have not been built. This also covers a view that has been destroyed and recreated while labels still holds the old list: the new pager has no adapter until initFragments runs again, so the request is not used up against a pager that cannot move. The null check on mViewPager covers the binding having been cleared.

Once the pager is ready, the method looks up the index and clears the pending field before moving. It clears the field whether or not the id matched. An unknown id is dropped after one try rather than kept forever, because otherwise it would try again on every later rebuild. A matched id moves the pager with setCurrentItem(index, false), with no animation, since the user did not swipe. The tab strip follows the pager, as it already does whenever the user swipes.

Here is a concrete case. Suppose the categories come back as two labels, the first with id 12 and the second with id 7, and the fragment was built with newInstance("7"). Before this change, that overload does not exist, and the loaded screen shows pager position 0. After the change, onCreate sets the pending id to "7". initFragments builds three pages, and applyPendingCategory finds "7" at list index 1. It clears the pending id and moves the pager to position 2, the second category. With showCategory("99") on the same loaded screen, indexOfCategory returns -1, the pending id is cleared, and the current tab does not change.

The failure path works without any extra code. If the first load returns no categories, the ok callback never calls initFragments, so the pending id stays set while onFinish shows the connect-failed view. When the retry button triggers loadData and the second response has categories, initFragments runs, and the waiting selection is applied at its end. So a deep link survives one bad network attempt, which is probably the case that matters most in practice.

Recreation needs some care. If onCreate always read the arguments, a fragment rebuilt after a configuration change or process death would jump back to the originally requested category. That would override any tab the user picked later. To avoid this, onSaveInstanceState stores the current pending id under the same key. onCreate prefers savedInstanceState when it is present and falls back to getArguments() only on a fresh start. A request that was already applied has been cleared to null, so null is what gets saved and nothing jumps. A request that was still waiting, for instance because the load had not finished, is carried over and applied once the categories load again.

For empty input, showCategory turns an empty or null id into null with TextUtils.isEmpty. This also lets callers cancel a waiting request. The same check guards the start of applyPendingCategory, so newInstance("") behaves exactly like newInstance(). TextUtils is the only new import. It comes from the Android framework and goes between the support and view imports to keep the order.

Nothing else changes for existing callers. newInstance() still builds a fragment without arguments, so its pending id stays null, and initFragments behaves as before except for one extra call that returns at once. The ButterKnife binding class still calls onClick and reads the same fields. The click handling, onResume refreshes, badge logic and network calls are untouched. The new onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does there still happens.

A test should pin down a few things. First, a fragment created with a matching id ends on position i + 1 after the categories load, and one created with a missing id stays on position 0. Second, showCategory before the load waits and is applied after it, while showCategory after the load moves the pager at once. Third, a failed first load followed by a successful retry still applies the request. Fourth, restoring from a saved state taken after the request was applied does not move the pager again. A useful extra check is that an empty string passed to showCategory cancels a request made earlier through the arguments.

One thing still has to be confirmed in practice: that the tab strip highlights the new position when the pager moves in code right after setViewPager. SlidingTabLayout very probably listens to page changes on the pager it is attached to. If it turns out not to, calling its setCurrentTab with the same index is the fallback, but I expect the pager call alone to be enough.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,44 @@
      * when the search bar is tapped.
      */
     private String mHotSearchGoodName = "";
+    /**
+     * Argument and saved-state key holding the id of the category tab to open once the category
+     * list is loaded.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Category id asked for through the arguments or showCategory that has not been applied yet;
+     * it waits here until the tabs exist and is cleared once it has been handled.
+     */
+    private String mPendingCategoryId;
 
     public static ShopFragment newInstance() {
         ShopFragment fragment = new ShopFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the shop screen with the tab of the given category selected as soon as the category
+     * list has loaded; an unknown or empty id leaves the tabs as they are.
+     */
+    public static ShopFragment newInstance(String categoryId) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment only keeps a request that was still waiting, so an already applied
+        // category from the arguments is not selected a second time.
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(ARG_CATEGORY_ID);
+        } else if (getArguments() != null) {
+            mPendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
     }
 
     @Nullable
@@ -158,6 +193,7 @@
         // and order.
         slidingTabLayout.setViewPager(mViewPager, titles.toArray(new String[titles.size()]), getActivity(), mFragments);
         mViewPager.setBackground(null);
+        applyPendingCategory();
     }
 
     private void loadData() {
@@ -259,6 +295,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category request that has not been applied yet is carried over.
+        outState.putString(ARG_CATEGORY_ID, mPendingCategoryId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -318,6 +361,48 @@
     }
 
     /**
+     * Selects the tab of the given category. When the tabs are not built yet, the request is kept
+     * and applied as soon as the category list has loaded; an empty id cancels a waiting request.
+     */
+    public void showCategory(String categoryId) {
+        mPendingCategoryId = TextUtils.isEmpty(categoryId) ? null : categoryId;
+        applyPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the waiting category, if any. The request stays pending while the pager
+     * has no adapter, and is dropped after one attempt once the tabs exist, whether or not the id
+     * matched a category.
+     */
+    private void applyPendingCategory() {
+        if (TextUtils.isEmpty(mPendingCategoryId) || mViewPager == null
+                || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfCategory(mPendingCategoryId);
+        mPendingCategoryId = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the category with the given id, or -1 when no loaded category
+     * has it. Position 0 is the recommend tab, so the label at list index i sits at i + 1.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (DataUtils.isEmpty(labels)) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (categoryId.equals(String.valueOf(labels.get(i).id))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets a posted MessageEvent push a new cart count straight to the badge without another
      * network request.
      */
